When the publishing test fails to find the new activity, it says almost nothing about why. If the home feed check misses, the message is the same whether home holds no activity feed, the feed is empty, or its rows carry other titles. If the city list check misses, the message gives neither the activity looked for nor what the list returned. Make both failures say what was searched and what was found there, so that a broken run can be understood from its report alone. What passes and what fails today must stay the same.

Two checks in this test are searches that boil down to one boolean. The home feed check asserts `feedShows(home, "周末登山")` with the text "the home feed reloads", and the city check ORs id comparisons into `inMyCity` and asserts that with "published with the city code of 杭州市". Both texts state what should hold. When it does not hold, everything the search saw on the way has already been thrown away.

For the feed, that loss hides quite different faults. `feedShows` returns false when no fragment is an `ActFragment`, when the adapter has zero items, and when every row was scrolled past without a match. The first suggests that home is in the wrong state, the second a reload that brought nothing, the third a stale feed or a title that is drawn differently. Today all three read "the home feed reloads", and telling them apart takes a debugger.

The evidence has to be gathered during the search. The loop scrolls to each position because a `RecyclerView` binds only the rows on screen, so once it ends the earlier rows may be recycled and a dump of the list would show only the last screenful. I therefore give `feedShows` a list to write into: one entry per feed with its row count, then one entry per row that did not end the search. An empty list then means that home holds no such feed. Turning the helper into an assertion that fails by itself would also work, but keeping the boolean leaves the check in the test body, where it reads as one step of the flow.

Evaluation order matters here. Java evaluates arguments from left to right, so building the message from the list in the same `assertTrue` call that runs the search would print the list while it is still empty. The result goes into a local first, and the message is built afterwards.

Take a feed with two rows, one showing 晨跑 and 操场 and the other showing 夜读. Under the present lines the failure is "the home feed reloads" and nothing more. Under the new ones it is "the home feed reloads, searched [feed of 2 rows, 0: [晨跑, 操场], 1: [夜读]]". An empty feed gives "searched [feed of 0 rows]", and a home without the fragment gives "searched []".

The row texts come from walking the item view of the holder at that position and keeping each non-empty `TextView`. `findViewHolderForAdapterPosition` can return null if the list has laid nothing out there, so that case is written as "(no row laid out)" instead of throwing. A null pointer raised while gathering diagnostics would be worse than the bare message it replaces. The match itself still goes through `shows(feed, title)` on the whole list, ahead of the note for that row, so the new reading has no say in the outcome.

The city check needs less. I keep each returned id beside the flag and put both the wanted id and the collected ones in the message. If activity 42 was saved and the list returned 41 and 40, today's text names none of them; the new one ends "activity 42 not in [41, 40]". An empty list points towards the area or the type filter, while a list with 50 ids in it hints that the activity may simply lie beyond the rows requested. The list holds `Object`, so it takes the ids whichever numeric type `getUPostId` returns, and the comparison stays as it is.

Nothing here should change a verdict: the loop bounds, the scrolling, the settling and the early return all stay, and both assertions still rest on the same booleans. I see no need for a separate test of the message text. What is worth doing once by hand is searching for a title that is not in the feed and reading the result, to confirm that the rows are still bound when their texts are taken.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.code.space.okhttplib.NetClient;
 import com.code.space.reslib.view.WheelView;
@@ -103,7 +105,10 @@
         // Confirming finishes the form and the category screen behind it.
         assertTrue(type.isFinishing());
         // The feed is searched row by row, as a RecyclerView binds only rows on screen.
-        assertTrue("the home feed reloads", feedShows(home, "周末登山"));
+        // The search runs before the message is built, so the message holds all that it went through.
+        List<String> searched = new ArrayList<>();
+        boolean inFeed = feedShows(home, "周末登山", searched);
+        assertTrue("the home feed reloads, searched " + searched, inFeed);
         EntityRespActList saved = mine(me).get(0);
         assertEquals("周末登山", saved.getUacName());
         assertEquals("西湖边", saved.getUacLocation());
@@ -120,11 +125,14 @@
         NetClient.getNetClient().getRetrofit().create(ExternalApiStores.class)
                 .upDateUserInfo(Collections.singletonMap("uAreaId", 330100)).blockingFirst();
         boolean inMyCity = false;
+        // The ids are kept too, so that a miss tells what the city's list held instead.
+        List<Object> listed = new ArrayList<>();
         for (EntityRespActList a : HttpFactory.PostV2.doGetActivities(0, 50, 2, null, null, 1, null, null).blockingFirst().getDatas()) {
+            listed.add(a.getUPostId());
             // Each returned id is OR-ed into the flag, so one match among the 50 rows is enough.
             inMyCity |= a.getUPostId() == saved.getUPostId();
         }
-        assertTrue("published with the city code of 杭州市", inMyCity);
+        assertTrue("published with the city code of 杭州市: activity " + saved.getUPostId() + " not in " + listed, inMyCity);
 
         // editing, opened as the post detail's "edit" opens it
         EntityRespActList detail = HttpFactory.PostV2.doGetActivityInfo(saved.getUPostId()).blockingFirst().getData();
@@ -262,20 +270,46 @@
         return text(act, R.id.tvNewActTime);
     }
 
-    /** Whether the home 活动 feed has a row with this title (scrolling its list as a user would). */
-    private static boolean feedShows(HomeActivity home, String title) {
+    /**
+     * Whether the home 活动 feed has a row with this title (scrolling its list as a user would). What it
+     * goes through is added to searched: each feed with its row count, then the texts of each row without
+     * the title. Nothing added means that home holds no such feed.
+     */
+    private static boolean feedShows(HomeActivity home, String title, List<String> searched) {
         // Only ActFragment instances are searched; with none, the result is false.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof ActFragment)) continue;
             RecyclerView feed = f.getView().findViewById(R.id.recycler);
+            searched.add("feed of " + feed.getAdapter().getItemCount() + " rows");
             for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
                 // Each position is scrolled to and settled so its row is bound before shows walks
                 // the views.
                 feed.scrollToPosition(i);
                 Robo.settle();
                 if (shows(feed, title)) return true;
+                // Read now, as the next scroll may recycle the row.
+                searched.add(i + ": " + rowTexts(feed, i));
             }
         }
         return false;
     }
+
+    /** The texts shown in the row at this position, for a failure message. */
+    private static List<String> rowTexts(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        if (row == null) return Collections.singletonList("(no row laid out)");
+        List<String> texts = new ArrayList<>();
+        addRowTexts(row.itemView, texts);
+        return texts;
+    }
+
+    /** Adds each non-empty text in this view and the views below it. */
+    private static void addRowTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addRowTexts(group.getChildAt(i), texts);
+    }
 }
